When a post deletion gets a reply with code 0 that does not carry the requested post index, the post stays in the repository, yet the callback still receives true with code 0. That is exactly what a completed deletion reports, so a caller can tell the user the post is gone while it is still there. Report such an unconfirmed reply as false with -1, the same result as a missing reply or a transport failure. Confirmed deletions, server error codes, toasts and the removal on 2040008 should all behave as they do now.

The listener turns one server reply into two values for ResultCallback: a boolean and a code. A confirmed deletion reports true and 0, and it is confirmed only when the data is present, its postIdx is above zero and it equals the index that was asked for. A null reply or a transport failure reports false and -1. Everything else goes through the error path, which ends by reporting true together with whatever getErrorCode returns.

That last step is where the contract breaks. The check on postIdx is deliberately strict, and the comment above it says outright that a reply with the wrong index falls through to error handling even when its code is 0. But the end of the error path does not consider that case. It passes the 0 on with true, and the caller receives the same pair that the confirmed branch sends. The strict check protects the repository and then the report throws the distinction away.

Take a request to delete post 42 and a reply with postIdx 41 and code 0. Today the confirmed branch is skipped, the code is not 2040008 so nothing is removed, the default toast call runs with code 0, and the callback gets true and 0. The repository still holds post 42 while the caller has been told it is deleted. With the new handling the same reply resolves to UNCONFIRMED, nothing is removed, the same toast call runs, and the callback gets false and -1. Null data with code 0, or a postIdx of 0, follows the same route.

I choose false and -1 because the listener already uses that pair for "no usable answer", and a reply that does not name the requested post is one more case of it. Inventing a new code would mean every caller has to learn it, and a caller that does not would still see true. Keeping true with some nonzero value would pretend the server sent an error it never sent. Callers that branch on the boolean probably have a path for false already, since a failed request reaches them that way.

The other option is to loosen the check and accept code 0 alone as proof. I reject it because the present condition plainly refuses to do so, and because the cost is lopsided: dropping a post locally that the server still has is worse than asking the user to try again. If the server does sometimes send code 0 without a postIdx after a real deletion, the repository keeps the post today as well, so reporting failure at least agrees with the local state. That server behaviour still has to be checked, but it does not change which report is honest.

A single extra condition before the last callback would fix the symptom. I prefer to name the cases, because the handler currently decides what a reply means in several spots and acts on it in between, which is how this one slipped through. A small private enum with DELETED, ALREADY_GONE, UNCONFIRMED and REJECTED, decided in one method, lets onResponse read as actions on a known outcome. The name ALREADY_GONE is my reading of 2040008: the code removes the post locally for it, so it probably means the server no longer has the post.

The order of the tests inside that method matters. Confirmation comes first, so a reply that carries the right postIdx counts as a deletion whatever its error code is, just as it does now. Then comes 2040008, and only then the split between 0 and any other code. For post 42 with no data and code 2040008, the present lines remove the post, go through the default toast and report true with 2040008; the new lines give the same three effects in the same order. A code such as 2070087 still resolves to an error and reports true with 2070087.

I leave the toast for an unconfirmed reply alone. The default branch already calls ErrorCode.onShowErrorToast with code 0 and the reply's detail, and I would have to check what it displays for 0 before deciding whether another message is better. The defect is in what the caller is told, and that can be put right without touching what the user sees from this class.

The callback is fetched and null-checked separately in four places, and the new case would make a fifth. I fold them into one private reportResult, which keeps the null check, so a listener built without a callback still runs its repository work quietly. onFailure goes through it too and still sends false and -1. Two comments have to follow the behaviour: the one claiming that false means only a null reply or a failure, and the header sentence saying the code is always reported outside the success case.

Tests should pin the pair sent to the callback along with whether removePost is called. For post 42: postIdx 42 gives removal and true with 0; postIdx 41, postIdx 0 and null data, each with code 0, give no removal and false with -1; 2040008 gives removal and true with 2040008; another error code gives no removal and true with that code; a null reply and onFailure give false with -1. One more case, postIdx 42 with a nonzero code, should still count as deleted, so the order of the checks cannot drift.

@@ -2,7 +2,8 @@
  * Handles the server reply to a post deletion and reports the outcome as a boolean and a code
  * through ResultCallback. The deletion counts as done only when the reply's postIdx is positive
  * and equals the requested one; then the post is removed from the repository and code 0 is sent.
- * Otherwise the error code picks a toast, 2040008 also removes the post, and the code is reported.
+ * Otherwise the error code picks a toast, 2040008 also removes the post, and the code is reported;
+ * a reply with code 0 that does not confirm the post is reported as false and -1 instead.
  */
 package o;
 
@@ -22,6 +23,9 @@
  * @property context Context?
  */
 public final class MoimPostRepository$DeletePostListener implements IOnMoimBaseRequestListener<MoimAPIResponseData> {
+    /** What a non-null reply says about the requested post. */
+    private enum Outcome { DELETED, ALREADY_GONE, UNCONFIRMED, REJECTED }
+
     private MoimPostRepository.ResultCallback callback;
     private MoimPostRepository repository;
     private long postIdx;
@@ -34,34 +38,37 @@
         this.context = context2;
     }
 
+    private Outcome resolveOutcome(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
+        MoimAPIResponseData data = moimBaseResponse.getData();
+        // For example, deleting post 42 succeeds only if the reply carries postIdx 42; a reply
+        // with postIdx 0 or 41 does not confirm the deletion even when its code is 0.
+        if (data != null && data.postIdx > 0 && data.postIdx == this.postIdx) {
+            return Outcome.DELETED;
+        }
+        if (moimBaseResponse.getErrorCode() == 2040008) {
+            return Outcome.ALREADY_GONE;
+        }
+        return moimBaseResponse.getErrorCode() == 0 ? Outcome.UNCONFIRMED : Outcome.REJECTED;
+    }
+
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public void onResponse(MoimBaseResponse<MoimAPIResponseData> moimBaseResponse) {
         String STR_TOAST_AUTH_CHANGED_DELETE_ERROR = null;
         // Unlike the other post listeners, a null reply here reports false rather than true, the
         // same as a transport failure.
         if (moimBaseResponse == null) {
-            MoimPostRepository.ResultCallback resultCallback = this.callback;
-            if (resultCallback != null) {
-                resultCallback.onResult(false, -1);
-                return;
-            }
+            reportResult(false, -1);
             return;
         }
-        MoimAPIResponseData data = moimBaseResponse.getData();
-        // For example, deleting post 42 succeeds only if the reply carries postIdx 42; a reply
-        // with postIdx 0 or 41 falls through to the error handling even when its code is 0.
-        if (data != null && data.postIdx > 0 && data.postIdx == this.postIdx) {
+        Outcome outcome = resolveOutcome(moimBaseResponse);
+        // Removal happens before any toast or callback; ALREADY_GONE also reaches the default
+        // toast below.
+        if (outcome == Outcome.DELETED || outcome == Outcome.ALREADY_GONE) {
             this.repository.removePost(this.postIdx);
-            MoimPostRepository.ResultCallback resultCallback3 = this.callback;
-            if (resultCallback3 != null) {
-                resultCallback3.onResult(true, 0);
-            }
+        }
+        if (outcome == Outcome.DELETED) {
+            reportResult(true, 0);
             return;
-        }
-        // Removal on 2040008 happens before the toast, and that code also reaches the default
-        // toast below.
-        if (moimBaseResponse.getErrorCode() == 2040008) {
-            this.repository.removePost(this.postIdx);
         }
         switch (moimBaseResponse.getErrorCode()) {
             case 2030087:
@@ -78,19 +85,25 @@
                 ErrorCode.onShowErrorToast(this.context, moimBaseResponse.getErrorCode(), moimBaseResponse.getDetail());
                 break;
         }
-        // Error replies still report true with the server code, so false means only a null reply
-        // or a failure.
-        MoimPostRepository.ResultCallback resultCallback2 = this.callback;
-        if (resultCallback2 != null) {
-            resultCallback2.onResult(true, moimBaseResponse.getErrorCode());
+        // True with code 0 is kept for a confirmed deletion, so an unconfirmed reply reports false.
+        if (outcome == Outcome.UNCONFIRMED) {
+            reportResult(false, -1);
+            return;
         }
+        // Error replies still report true with the server code, so false means only a null reply,
+        // an unconfirmed one or a failure.
+        reportResult(true, moimBaseResponse.getErrorCode());
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
     public void onFailure(Throwable th) {
+        reportResult(false, -1);
+    }
+
+    private void reportResult(boolean isSuccess, int errorCode) {
         MoimPostRepository.ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
-            resultCallback.onResult(false, -1);
+            resultCallback.onResult(isSuccess, errorCode);
         }
     }
 }
